The notification test only follows a single risky-then-safe sequence, and it checks the stored result list only right after the risky app. Nothing shows that a safe result stays out of the result list, and nothing covers a safe result on its own or two risky results in a row. If the manager started storing safe apps, or kept only the latest risky app, the suite would still pass. I'd like coverage for those cases and a header comment that says safe apps are not stored. It should also be easier to add further scenarios alongside the current one.

Today the single test method builds its own `Application`, the shadow `NotificationManager` and an `AVLNotificationManager` as locals. It then drives one id through `showNotification`, a risky `showResult`, a safe `showResult` and `cancelNotification`. The result list is read exactly once, through an inline `AppListLoader` that is opened, queried with `getResultList` and closed. The two assertions that follow are size 1 and package `"com.bad.app"`. After the safe result, the test looks only at the ticker text and the content intent. It never asks the list again.

That leaves a real hole, because the storing side of `showResult` is only half pinned. Suppose `showResult` wrote every app regardless of risk level. After the safe call the list would probably hold `com.bad.app` and `com.good.app`, and nothing in the test would notice. The same goes for a manager that overwrote the stored entry instead of appending. With one risky app in one test, "keeps one" and "keeps all" look identical.

I want three things pinned. First, a safe result following a risky one leaves the list at exactly `["com.bad.app"]`. Second, a safe result on a fresh install stores nothing. Third, two risky results both end up stored, with the second replacing the first on the same notification id. The middle case needs its own test method because the list must start empty. Robolectric gives each test a fresh application, so a separate method is the clean way to get an empty store. Clearing the store in the middle of the existing test would not do that.

Once there are several test methods, copying the three setup lines into each one would be noise. So the context, the shadow manager and the `AVLNotificationManager` move into fields filled by a `@Before` method. The existing method then just uses those fields. The loader dance is also needed in three places now. I am pulling it into a helper that opens the loader, reads `getResultList`, closes it and returns the package names as a `List<String>`. It returns a list rather than a set so duplicates still count. That matters for the existing "saved once" comment, which relies on the size being exactly 1. A set would hide a double insert.

The existing checks must not get weaker. The old pair `assertEquals(1, results.size())` and the package-name check becomes `assertEquals(Collections.singletonList("com.bad.app"), storedPackages())`. List equality covers both the length and the single element, so the strength is the same. I keep the "saved once" comment above it. After the safe result I add the same list assertion again, with a comment saying the safe app is not stored next to the risky one. The cancel step and its size-0 check stay where they are.

Here are two concrete inputs. With the current lines, a manager that also stored level-0 apps would give `["com.bad.app", "com.good.app"]` after the safe call, and the test would still pass. With the new lines, that list fails against `singletonList("com.bad.app")`. In the two-risky test, `showResult` with `"One"` then `"Two"` at level 1 should give a ticker of `"Two"` plus the `avl_scan_is_black` string. It should also leave one notification in the shadow manager and a stored list of size 2 containing `com.bad.one` and `com.bad.two`.

The stored order probably depends on how `AppListLoader` queries its storage, and I would rather not guess at it. So the two-risky test compares the list as a `HashSet` against the expected pair, and asserts the size of 2 separately to keep the duplicate check. The safe-only test also checks the ticker text with `avl_scan_is_safe` on the returned id. That proves the result really went through `showResult` before I assert the store is empty.

Import-wise the new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `org.junit.Before`. The existing `List` import stays and gains a type argument in the helper. The header comment currently says level 0 gives an immutable intent with no component and says nothing about storage. I am extending it to state that level 0 stores nothing, so only risky apps build up in the result list. That keeps the comment true for the new cases.

Nothing outside this test class changes. `AVLNotificationManager`, `AppListLoader` and `AppInfo` are called exactly as before: constructor, `showNotification`, `showResult`, `cancelNotification`, `getResultList` and `close`. Only the test's own structure and the number of behaviours it pins are different.

@@ -2,7 +2,8 @@
  * Takes one notification id through scanning, a risky result, a safe result and cancel, reading
  * each posted notification from the shadow NotificationManager. showResult with risk level 1
  * stores the app so getResultList returns it and points its content intent at ResultActivity.
- * Level 0 gives an immutable intent with no component.
+ * Level 0 gives an immutable intent with no component and stores nothing, so only risky apps
+ * accumulate in the result list, one entry per risky result.
  */
 package com.cyroza.engine.ui;
 
@@ -20,8 +21,13 @@
 import com.cyroza.engine.security.content.AppInfo;
 import com.cyvanor.freeapp01.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AVLNotificationManagerTest {
+
+	private Application context;
+	private ShadowNotificationManager notifications;
+	private AVLNotificationManager manager;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		notifications = shadowOf(
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		manager = new AVLNotificationManager(context);
+	}
+
+	// Package names as stored, duplicates kept so a double insert is still caught.
+	private List<String> storedPackages() {
+		AppListLoader loader = new AppListLoader(context);
+		List results = loader.getResultList();
+		loader.close();
+		List<String> packages = new ArrayList<String>();
+		for (Object result : results) {
+			packages.add(((AppInfo) result).getPackageName());
+		}
+		return packages;
+	}
 
 	private static AppInfo app(String packageName, String name, int level) {
 		AppInfo info = new AppInfo();
@@ -42,11 +72,6 @@
 
 	@Test
 	public void scanningThenResultThenCancel() {
-		Application context = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-		AVLNotificationManager manager = new AVLNotificationManager(context);
-
 		// showResult later reuses this id, replacing the same notification rather than adding a
 		// new one.
 		int id = manager.showNotification("game.apk");
@@ -60,12 +85,8 @@
 		assertEquals("Bad" + context.getString(R.string.avl_scan_is_black), risky.tickerText.toString());
 		assertEquals(ResultActivity.class.getName(),
 				shadowOf(risky.contentIntent).getSavedIntent().getComponent().getClassName());
-		AppListLoader loader = new AppListLoader(context);
-		List results = loader.getResultList();
-		loader.close();
 		// Exactly one stored entry shows that the risky app was saved once.
-		assertEquals(1, results.size());
-		assertEquals("com.bad.app", ((AppInfo) results.get(0)).getPackageName());
+		assertEquals(Collections.singletonList("com.bad.app"), storedPackages());
 
 		// The safe result is checked after the risky one on the same id, so its text and intent
 		// must replace the earlier ones.
@@ -74,10 +95,36 @@
 		assertEquals("Good" + context.getString(R.string.avl_scan_is_safe), safe.tickerText.toString());
 		assertNull(shadowOf(safe.contentIntent).getSavedIntent().getComponent());
 		assertTrue(shadowOf(safe.contentIntent).isImmutable());
+		// the safe app is not stored alongside the risky one
+		assertEquals(Collections.singletonList("com.bad.app"), storedPackages());
 
 		manager.cancelNotification(id);
 		// With the one id cancelled nothing remains, which confirms all three steps used that
 		// single notification.
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void safeResultAloneStoresNothing() {
+		int id = manager.showNotification("clean.apk");
+		manager.showResult(app("com.good.app", "Good", 0));
+		assertEquals("Good" + context.getString(R.string.avl_scan_is_safe),
+				notifications.getNotification(id).tickerText.toString());
+		assertTrue(storedPackages().isEmpty());
+	}
+
+	@Test
+	public void everyRiskyResultIsStored() {
+		int id = manager.showNotification("first.apk");
+		manager.showResult(app("com.bad.one", "One", 1));
+		manager.showResult(app("com.bad.two", "Two", 1));
+		// the second risky result replaces the first notification on the same id
+		assertEquals("Two" + context.getString(R.string.avl_scan_is_black),
+				notifications.getNotification(id).tickerText.toString());
+		assertEquals(1, notifications.size());
+		List<String> stored = storedPackages();
+		assertEquals(2, stored.size());
+		assertEquals(new HashSet<String>(Arrays.asList("com.bad.one", "com.bad.two")),
+				new HashSet<String>(stored));
+	}
 }
